The tests for the instructor request only ever pick one photo and only ever send the instructor type. A form that dropped every photo after the first, or always reported the same type, would still pass. The divemaster choice is checked only where the form is refused, and nobody checks what happens when the user backs out of the image picker. Please cover a divemaster request with more than one photo, checking the recorded type and count, and a cancelled picker that leaves the form incomplete and unsent. The existing single-photo case must keep all its checks.

The instructor request test checks the `type_instructor` radio button, writes a single file called `titulo.jpg`, hands its URI back as the picker's answer and then expects a stored request with type "instructor" and a `media_count` of 1. Each of those checks is sound, but together they pin down only one point of the form's behaviour. The test's name speaks of photos in the plural, and the extra that carries the answer is a string list, yet the list never holds more than one element.

The weakness is easiest to see with the value 1. If the form sent only the first URI of the list, the store would still record a `media_count` of 1 and `assertEquals(1, ...)` would pass. The same holds for the type: if the form ignored the radio group and always sent "instructor", the comparison with "instructor" would pass too. A second request with a different type and a different count separates a correct form from both of these broken ones.

The divemaster choice does appear in the test of incomplete forms, where `type_divemaster` is checked before the send is refused. That only shows that a divemaster request without a photo does not go out. It says nothing about what a complete one looks like when it reaches the store, so the successful path for that choice is open.

The other gap is the cancelled picker. In the incomplete case, `continueEnabled` is asserted false while the picker has never been opened, with the message "no photo yet". A user who opens the picker and backs out is in a different state, because the form has then received a result, just not a useful one. If the result handler enabled the button on any result, the present assertions would not notice.

All of this needs the same picker steps, which currently sit inline in one test: `onShare` shows a dialog, its negative button starts the picker, the looper is idled and the started intent is read from the activity's shadow. Copying that into two more tests would be the quickest route, but then three places would have to know which dialog button leads to the picker. I prefer to lift it out once and let each test state only what differs.

I split the picker into two steps rather than one. `openPicker` goes as far as the started intent and returns it, and `pickPhotos` answers that intent with `RESULT_OK` and one file per name. The cancelled case needs the first step without the second, so a single helper would need a flag for the result code, or an empty list of names standing for cancellation. The latter would be wrong anyway, since an OK result with an empty list is not the same event as `RESULT_CANCELED` with no data.

The sending half is shared too. `sendRequest` taps the send view, waits for the request stored under the diver's id, and compares type and count with the values it is given before waiting for the confirmation dialog. The single-photo test passes "instructor" and 1, so it keeps exactly the checks it has now, including `assertTrue(request.continueEnabled)` between picking and sending. Its last assertion, that the session reports the PENDING state, follows the dialog wait as before.

For the new successful case I use the names `frente.jpg` and `dorso.jpg` with the divemaster button checked. `pickPhotos` writes two four-byte files into the cache directory and puts two URIs in the list, in that order, and the test then expects type "divemaster" and a count of 2. A form that kept only the first photo would store 1 and fail there, while with `titulo.jpg` alone the count stays 1 and the older test behaves as it does today. Distinct file names matter, because the same name twice would give two equal URIs and a form that removes duplicates could rightly store one.

The expected string "divemaster" is an inference. The `type_instructor` button corresponds to "instructor" in the stored request, so `type_divemaster` probably corresponds to "divemaster", but that still has to be confirmed by running the test. I would rather state the exact value than only assert that it differs from "instructor", since a weaker check would accept an empty or misspelt type. That the form accepts two photos in one answer is likewise likely, given the list extra, and the same run settles it.

The cancelled case fits in the existing test of incomplete forms rather than in one of its own. After the first refusal the form is open, the type is chosen and no photo is present, which is the right starting point. The picker is opened and answered with `RESULT_CANCELED` and null data, `continueEnabled` must still be false, and the send must be refused once more. The comparisons with `feedbackBefore` and `requestsBefore` come after this, so they also prove that the second refusal stored nothing. Passing null is deliberate, since a cancelled activity normally returns no data and a handler that reads the intent before looking at the result code would fail here.

The wait in `sendRequest` depends on the newest stored request belonging to the diver of the test. Each test creates its own user with its own address, so a request left by another test should not satisfy the wait by accident, and the type and count are read only after the id has matched. The id is still converted to a string first, because `stored` is given string values to compare.

Two comments have to follow the code. The description of the incomplete-form test speaks only of a request without a photo, so it should say that this includes a cancelled picker, and the overview at the top of the file should mention how the picker is answered, next to its account of the other helpers. I leave out picking photos in two separate rounds: whether a second pick adds to the first or replaces it is a product decision that these tests do not state, and I do not want to fix it by guesswork.

@@ -3,7 +3,8 @@
  * returned by WsTestServer. Each test creates a user in the server's store and signs in with
  * start. It then opens a dashboard row with openFromMore, fills or taps views, and checks what the
  * store recorded. shown finds the opened child fragment. last and stored read the newest item of a
- * named store list while holding the store's lock. The After hook signs out so every test begins
+ * named store list while holding the store's lock. pickPhotos answers the instructor form's image
+ * picker with files from the cache directory. The After hook signs out so every test begins
  * without a session.
  */
 package app.account;
@@ -279,39 +280,67 @@
         dialogShowing(main.getString(R.string.feedback_sent_title));
     }
 
+    /**
+     * Opens the instructor form's image picker and returns the intent that started it. onShare
+     * shows a dialog whose negative button starts the picker.
+     */
+    static android.content.Intent openPicker(MainActivity main, InstructorFragment request) throws Exception {
+        request.onShare();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the image picker with one four-byte cache file per name, in the order given. */
+    static void pickPhotos(MainActivity main, InstructorFragment request, String... names) throws Exception {
+        java.util.ArrayList<String> uris = new java.util.ArrayList<>();
+        for (String name : names) {
+            java.io.File photo = new java.io.File(main.getCacheDir(), name);
+            java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+            uris.add(android.net.Uri.fromFile(photo).toString());
+        }
+        shadowOf(main).receiveResult(openPicker(main, request), android.app.Activity.RESULT_OK,
+                new android.content.Intent().putStringArrayListExtra("SELECTED_IMAGES_RESULT_KEY", uris));
+    }
+
+    /** Sends the form, checks the type and photo count the store recorded, and awaits the dialog. */
+    static void sendRequest(MainActivity main, InstructorFragment request, User diver, String type, int photos)
+            throws Exception {
+        request.binding.secondView.performClick();
+        // user_id is compared as a string, so the numeric id is converted first.
+        waitFor(() -> stored("instructor_requests", "user_id", String.valueOf(diver.id)));
+        assertEquals(type, last("instructor_requests").get("type").getAsString());
+        assertEquals(photos, last("instructor_requests").get("media_count").getAsInt());
+        dialogShowing(main.getString(R.string.instructor_request_sent_title));
+    }
+
     @Test
     public void theInstructorRequestIsSentWithItsPhotos() throws Exception {
         User diver = particular("instructor@example.com");
         MainActivity main = start(diver, AnyUser.UserType.PARTICULAR);
         InstructorFragment request = openFromMore(main, d -> d.binding.instructorButton, InstructorFragment.class);
         ((android.widget.RadioGroup) request.binding.sixthView).check(R.id.type_instructor);
-        // A four-byte file in the cache directory is the photo later returned by the picker.
-        java.io.File photo = new java.io.File(main.getCacheDir(), "titulo.jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        // onShare shows a dialog whose negative button starts the image picker. The started intent
-        // is then answered with RESULT_OK and the file's URI under SELECTED_IMAGES_RESULT_KEY,
-        // which must enable continue.
-        request.onShare();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.content.Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        android.content.Intent picked = new android.content.Intent().putStringArrayListExtra("SELECTED_IMAGES_RESULT_KEY",
-                new java.util.ArrayList<>(java.util.List.of(android.net.Uri.fromFile(photo).toString())));
-        shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_OK, picked);
+        // One picked photo is enough to enable continue.
+        pickPhotos(main, request, "titulo.jpg");
         assertTrue(request.continueEnabled);
-
-        request.binding.secondView.performClick();
-        // user_id is compared as a string, so the numeric id is converted first; the stored
-        // request must then carry the checked type and one media item.
-        waitFor(() -> stored("instructor_requests", "user_id", String.valueOf(diver.id)));
-        assertEquals("instructor", last("instructor_requests").get("type").getAsString());
-        assertEquals(1, last("instructor_requests").get("media_count").getAsInt());
-        dialogShowing(main.getString(R.string.instructor_request_sent_title));
+        sendRequest(main, request, diver, "instructor", 1);
         // After the confirmation dialog, the session's particular must report its instructor state
         // as PENDING.
         assertEquals(com.brivovik.dat.models.user.Instructor.InstructorState.PENDING, UserSession.INSTANCE.getUser()
                 .getParticular().getMyParticular().getInstructorData().getState());
+    }
+
+    /** The other type and a second photo show that neither value is fixed by the form. */
+    @Test
+    public void aDivemasterRequestIsSentWithBothPhotos() throws Exception {
+        User diver = particular("divemaster@example.com");
+        MainActivity main = start(diver, AnyUser.UserType.PARTICULAR);
+        InstructorFragment request = openFromMore(main, d -> d.binding.instructorButton, InstructorFragment.class);
+        ((android.widget.RadioGroup) request.binding.sixthView).check(R.id.type_divemaster);
+        pickPhotos(main, request, "frente.jpg", "dorso.jpg");
+        assertTrue(request.continueEnabled);
+        sendRequest(main, request, diver, "divemaster", 2);
     }
 
     @Test
@@ -357,8 +386,9 @@
     }
 
     /**
-     * A blank message and an instructor request without a photo must both be refused with the
-     * toast and leave both store lists at their earlier sizes.
+     * A blank message and an instructor request without a photo, whether the picker was never
+     * opened or was cancelled, must be refused with the toast and leave both store lists at their
+     * earlier sizes.
      */
     @Test
     public void incompleteFeedbackAndInstructorFormsAreNotSent() throws Exception {
@@ -373,6 +403,10 @@
         ((android.widget.RadioGroup) request.binding.sixthView).check(R.id.type_divemaster);
         assertFalse("no photo yet", request.continueEnabled);
         refused(main, request.binding.secondView);
+        // Backing out of the picker brings no photo, so the form must stay incomplete.
+        shadowOf(main).receiveResult(openPicker(main, request), android.app.Activity.RESULT_CANCELED, null);
+        assertFalse("picker cancelled", request.continueEnabled);
+        refused(main, request.binding.secondView);
         assertEquals(feedbackBefore, WsTestServer.get().store().content("feedback").size());
         assertEquals(requestsBefore, WsTestServer.get().store().content("instructor_requests").size());
     }
